The final registration screen only checks the form when the finish button is tapped, and it reports only one problem at a time in a short toast. Someone who types a five-character password or leaves the name blank does not find out until they submit. After fixing one field they may hit the next error, and nothing marks which field is wrong.

Name and password mistakes should instead be shown directly on the offending field. Each error should appear once the user has left that field or tried to submit, and disappear as soon as the input becomes valid. The error should also survive a screen rotation. The existing toasts, messages and rules should stay as they are.

Today all checking happens inside validateInput, which onClick calls for the finish button. It trims the two EditText values into the name and password fields. It then walks a chain of checks: an empty name gives the toast "请输入姓名!", a password outside 6 to 10 characters gives "请输入6-10位密码", and no gender gives "请选择性别". Only the first failing check speaks, and it speaks only through showToast. The EditTexts themselves never show any state, so the user has to remember the toast and work out which box it meant.

The cause is simply that validation is tied to the button and has no connection to the fields. Nothing listens to the text as it changes, and nothing reacts when a field loses focus. The form therefore gives no feedback until submission, and even then the feedback is transient.

What I want is standard inline validation. A field starts showing its error once the user has left it, or once they have tried to submit. After that, the error updates live while they type and clears the moment the content becomes valid. EditText already supports this through setError, so no new widgets or layouts are needed. Android draws the error icon and popup itself.

I first considered disabling the finish button until the whole form is valid. That would need to react to the gender boxes too. Those boxes already carry their own listeners, CheckBoxExclusiveListener and CheckBoxUncheckListener, which are separate classes. A CheckBox holds only one OnCheckedChangeListener, so I would have to change those classes or replace their listeners, and this work is confined to this activity. Gender therefore stays with its existing toast at submit time, and the button stays enabled. Inline errors cover the two free-text fields, which is where typing mistakes actually happen.

To keep a single source of truth, I am pulling the two rules out of validateInput into checkName and checkPassword. Each returns null when the value is acceptable and the message text otherwise. The password bounds move into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with values 6 and 10. The password message is built as "请输入" + 6 + "-" + 10 + "位密码", which yields exactly "请输入6-10位密码", so the toast text is unchanged. The conditions themselves are copied as they were: null or empty for the name, and length below the minimum or above the maximum for the password. A trimmed length of 5 still fails, 6 through 10 still pass, and 11 still fails, so the existing comment about lengths stays true.

A helper, refreshFieldError, takes one of the two EditTexts, trims its current text, and runs the matching check. If the value is valid, it calls setError(null). If the value is invalid and the field has been touched, it calls setError with the message. If the value is invalid but the field is untouched, it leaves the field alone, so the user is not shouted at while typing for the first time. It returns whether the value is valid. The touched state is held in two private booleans, nameTouched and passwordTouched, and markTouched sets the right one.

Two listeners drive this. A TextWatcher on each field calls refreshFieldError from afterTextChanged, which makes the live update work. An OnFocusChangeListener shared by both fields marks a field touched and refreshes it when the field loses focus. Both are small private inner classes, since they need the private helpers and exist only for this screen. They are registered in bindListeners next to the click listeners. The new imports are android.text.Editable and android.text.TextWatcher.

validateInput keeps its shape and side effects. It still assigns the trimmed name and password fields first, which matters because later steps of the registration flow probably read them from the activity. It then marks both fields touched, so submitting reveals every field error at once rather than one per tap, and refreshes both. The if-chain now tests those results. A bad name still toasts "请输入姓名!" and also moves focus to the name box. A bad password still toasts the length message and focuses the password box. The gender branch and the success branch are unchanged, and so is the return value. onClick needs no change, because it still calls validateInput before AppUtil.isFastClick and starts the thread only on success.

Here is an example. Under the current code, a user types a valid name, then "abc12" as the password, then taps the gender box. Nothing happens until they tap finish, at which point a toast says "请输入6-10位密码" and disappears. Under the new code, the same user sees the error on the password box as soon as focus leaves it. When they go back and type a sixth character, making "abc123", the error vanishes on that keystroke without any submit.

A second example: the name box holds only spaces. The trimmed value is empty, so the current code toasts "请输入姓名!" on submit. The new code gives the same toast and also puts that text as an error on the name box and focuses it. If the password is also too short at that moment, the password box gets its error too, instead of staying silent until the name is fixed.

Rotation needs thought. EditText restores its text on recreation, but setError is not part of its saved state, so an error would silently disappear. I am adding onSaveInstanceState to store the two touched flags under the keys "nameTouched" and "passwordTouched". onRestoreInstanceState reads them back after super, which is after the EditTexts have their text again, and then refreshes both fields. Invalid, already-touched fields therefore show their errors again. Any watcher calls fired while super restores the text run with the flags still false, so the worst they can do is clear an error. The explicit refresh that follows then sets the correct state.

For edge cases, calling requestFocus on one field makes the other lose focus. That fires the focus listener, which marks an already-touched field touched and refreshes it, which is harmless. Focus loss when the activity finishes may also trigger a refresh, which is equally harmless. refreshFieldError always trims, matching what validateInput stores, so a field containing "abcdef " counts as six characters both inline and on submit. An untouched invalid field can never carry an error, so skipping setError in that case never leaves a stale message behind.

Tests should pin down several things. The toast texts must be unchanged for each failing case. Both fields must show errors after a failed submit with both invalid. An untouched field must show no error while the user types. An error must clear on the first keystroke that makes the value valid, for example going from five to six characters. An eleven-character password must show the error. Errors must reappear after recreation. Finally, a successful validateInput must still fill name and password with the trimmed values, so the registration thread and login keep receiving what they receive today.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,16 @@
 
 	String code;
 	
+	/** 密码最少位数 */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最多位数 */
+	static final int PASSWORD_MAX_LENGTH = 10;
+	
+	/** 姓名输入框是否已经离开过焦点或提交过, 之后才实时显示错误提示 */
+	private boolean nameTouched;
+	/** 密码输入框是否已经离开过焦点或提交过, 之后才实时显示错误提示 */
+	private boolean passwordTouched;
+	
 	/**
 	 * Bound to the main looper because the activity is created on the main thread; its messages
 	 * are handled by RegisterInfoHandler.
@@ -114,6 +126,13 @@
 		finishButton.setOnClickListener(this);
 		agreementLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		
+		// 输入时实时校验姓名和密码, 错误提示直接显示在输入框上
+		nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+		passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+		FieldFocusListener focusListener = new FieldFocusListener();
+		nameEdit.setOnFocusChangeListener(focusListener);
+		passwordEdit.setOnFocusChangeListener(focusListener);
 		
 		// The two boxes get different listener classes, each built with this activity.
 		maleCheck.setOnCheckedChangeListener(new CheckBoxExclusiveListener(this));
@@ -129,6 +148,23 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("nameTouched", nameTouched);
+		outState.putBoolean("passwordTouched", passwordTouched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 输入框的错误提示不会随界面重建保存, 按恢复后的内容重新显示
+		nameTouched = savedInstanceState.getBoolean("nameTouched");
+		passwordTouched = savedInstanceState.getBoolean("passwordTouched");
+		refreshFieldError(nameEdit);
+		refreshFieldError(passwordEdit);
 	}
 
 	private void startRegisterThread() {
@@ -203,16 +239,74 @@
 		}
 	}
 
+	/**
+	 * 校验姓名, 合法时返回 null, 否则返回提示文字
+	 */
+	String checkName(String value) {
+		if (value == null || value.equals("")) {
+			return "请输入姓名!";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码位数, 合法时返回 null, 否则返回提示文字
+	 */
+	String checkPassword(String value) {
+		if (value == null || value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+			return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 按输入框当前内容刷新错误提示; 未离开过焦点的输入框只清除提示, 不新增提示
+	 * @return 当前内容是否合法
+	 */
+	private boolean refreshFieldError(EditText edit) {
+		String value = edit.getText().toString().trim();
+		String error;
+		boolean touched;
+		if (edit == nameEdit) {
+			error = checkName(value);
+			touched = nameTouched;
+		} else {
+			error = checkPassword(value);
+			touched = passwordTouched;
+		}
+		if (error == null) {
+			edit.setError(null);
+		} else if (touched) {
+			edit.setError(error);
+		}
+		return error == null;
+	}
+
+	private void markTouched(EditText edit) {
+		if (edit == nameEdit) {
+			nameTouched = true;
+		} else {
+			passwordTouched = true;
+		}
+	}
+
 	private boolean validateInput() {
 		boolean isOK = false;
 		name = nameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 		// Trimmed values stay in name and password for later steps. Password length after
 		// trimming: 5 fails, 6 to 10 pass, 11 fails.
-		if (name == null || name.equals("")) {
-			showToast("请输入姓名!");
-		} else if (password == null || password.length() < 6 || password.length() > 10) {
-			showToast("请输入6-10位密码");
+		// 提交后两个输入框都显示各自的错误提示, 焦点移到第一个出错的输入框
+		nameTouched = true;
+		passwordTouched = true;
+		boolean nameOK = refreshFieldError(nameEdit);
+		boolean passwordOK = refreshFieldError(passwordEdit);
+		if (!nameOK) {
+			showToast(checkName(name));
+			nameEdit.requestFocus();
+		} else if (!passwordOK) {
+			showToast(checkPassword(password));
+			passwordEdit.requestFocus();
 		} else if (!maleCheck.isChecked() && !femaleCheck.isChecked()) {
 			showToast("请选择性别");
 		} else {
@@ -243,4 +337,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * 输入内容变化时刷新对应输入框的错误提示
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText edit;
+
+		FieldWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldError(edit);
+		}
+	}
+
+	/**
+	 * 输入框失去焦点后开始显示该输入框的错误提示
+	 */
+	private class FieldFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && v instanceof EditText) {
+				EditText edit = (EditText) v;
+				markTouched(edit);
+				refreshFieldError(edit);
+			}
+		}
+	}
 }
